The account check appears to run for every broadcast that arrives during a scan, and two of its helpers do far more work than the answer needs. Turning bytes into hex text for the log runs a full format call for every single byte, and the classic Bluetooth check looks up the same hidden platform methods by name each time it is asked. Please make both cheap enough to call per broadcast. The hex text must stay identical character for character, and the connection check must keep its results, including logging and answering false when reflection fails.

The header says that AccountManager.isHitAccount matches a filter against broadcast bytes, and AccountManager does call into this class for that. It builds the filter, formats both the mask and the bloom data through bytesToHexString, and asks isClassicBtConnected about a device address. Broadcasts probably arrive many times a second while scanning, so a small waste per call is multiplied. I have not measured anything here; the case rests on what the lines plainly do.

The clearest waste is in bytesToHexString. For each byte it calls String.format with the pattern "0x%02x ", which means a boxed value, a varargs array, a formatter with its own buffer, a pass over the pattern and a temporary string that is copied once and thrown away. All of that produces five characters, three of which are always the same. For a 32-byte input this happens 32 times in one call.

The builder is also sized wrongly. It starts at bytes.length * 2, but each byte prints as '0', 'x', two digits and a space, which is five characters. A 32-byte input therefore starts with room for 64 characters and ends up holding 160, so the buffer has to be reallocated and copied along the way.

The second waste is in isClassicBtConnected. It calls getDeclaredMethod for getConnectionState on every invocation that gets past the mac and adapter checks, and once a matching address is found it calls getDeclaredMethod for isConnected as well. Each lookup searches by name and signature and returns a fresh Method object. The classes involved are fixed platform classes, so the answer cannot change while the process lives. Only the invocation result can change, and that is what the caller wants to know.

For the hex text I want a direct fill. The output length is known exactly as five times the input length, so one char array is enough, and each digit comes from a sixteen-entry table indexed by the high and low four bits. Simply correcting the builder's capacity would be smaller, but it would leave the per-byte format call in place, and that is the larger cost by far. Integer.toHexString would also avoid the pattern, yet it still creates a string per byte and needs padding and masking around it.

The text has to stay exactly as it is, because people compare these log lines by eye. Take {1, -1}. Today the format call yields "0x01 " and then "0xff ", giving "0x01 0xff ". With the table, 1 has high bits 0 and low bits 1, so it prints 01. For -1, shifting right by four keeps it at -1, the mask with 0x0F gives 15, and the low half is 15 too, so it prints ff. The result is the same ten characters, trailing space included.

A byte with mixed halves is worth checking as well, since swapped halves would go unnoticed with 0xff. The value 27 is 0x1b; today it prints "0x1b ", and in the new form the high half is 1 and the low half is 11, which the table maps to b. The table is lower case to match the lower-case x conversion. A null array still returns the empty string before any of this is reached, and an empty array makes a zero-length char array and therefore an empty string, as now.

The try block around the loop goes away along with the format call. The new loop writes five slots per byte into an array of five slots per byte, and both table indexes are masked to the range 0 to 15, so no ordinary failure is left to catch. That leaves the tag parameter without a use in the body. I keep it, because AccountManager passes it, and changing the signature would break callers for no benefit. The comment on the method should say so, to spare the next reader the question.

For reflection, I keep each Method in a static field after its first successful lookup and leave the invocation where it is. I prefer filling the fields on first use over looking both methods up in a static initialiser. An initialiser would run even for code that only wants hex text, and a missing hidden method would have to be caught and remembered there, away from the place that already deals with it.

Failure behaviour matters, because these are hidden methods and a platform may refuse them. Today a failed lookup throws inside the try, the handler logs "isConnectClassicBT: " with the throwable and the method returns false. The lookup helpers declare NoSuchMethodException and are called from the same spots inside that try, so the same handler sees the same exception. A failure leaves the field null, so the next call tries again and logs again, just as it does now. Only success is remembered.

I also keep the two lookups independent. The one for isConnected is needed only after a bonded device with the wanted address turns up, and today a platform lacking it causes no trouble before that point. Resolving both together at the start would turn some quiet false answers into logged errors. What must not be kept is the connection state itself: both invoke calls still run every time they are reached, so a link that drops between two broadcasts is still noticed.

There is one oddity in the present loop. After fetching isConnectedMethod it calls setAccessible(true) on method, the adapter's one, for a second time, and never on isConnectedMethod. It is harmless as long as isConnected is public on the platform, which it probably is. Since each helper makes its own Method accessible before handing it out, the flag now lands on the right object. The only possible difference is that a non-public isConnected would become callable instead of failing.

Scan callbacks may come in on more than one thread, so the fields are volatile and each is assigned only after setAccessible has run. Two threads arriving together may both do the lookup; they obtain equivalent objects and the last one stored wins. That costs one extra lookup at most per racing thread, which is cheaper than taking a lock on each later call. A Method can be invoked from several threads at once, so sharing it is fine.

A test should pin the hex text first: null and empty input, {1, -1}, 27, and then all 256 byte values compared against the old format pattern, which settles case, padding, sign and digit order in one sweep. The connection check needs a device or a framework that fakes the adapter. There I would ask twice with the device state changed in between and expect two different answers, which shows that the state is not reused. A missing hidden method should still give false on every call.

@@ -2,8 +2,10 @@
  * Helpers for the account bloom filter and device checks. buildAccountKeyFilter hashes an open ID
  * with SHA-256 and maps eight 32-bit words of the digest to bit positions in a filter that
  * AccountManager.isHitAccount matches against broadcast bytes. isClassicBtConnected asks the
- * adapter and then the bonded device, through reflection, whether a classic link exists. The
- * remaining methods convert bytes for logging and packing.
+ * adapter and then the bonded device, through reflection, whether a classic link exists; each
+ * reflected method is kept after its first successful lookup. The remaining methods convert bytes
+ * for logging and packing. These helpers may run for every broadcast received, so they avoid
+ * repeated lookups and per-byte formatting.
  */
 package app.bluetooth;
 
@@ -22,6 +24,28 @@
 
 public final class AccountUtils {
     private static final String TAG = "AccountUtils";
+
+    /**
+     * Lower-case digits, the same ones the "%02x" conversion prints.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Width of one byte in the hex text: '0', 'x', two digits and a trailing space.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 5;
+
+    /**
+     * Hidden BluetoothAdapter.getConnectionState, null until a lookup succeeds. Volatile so that
+     * other threads only ever see a Method that has already been made accessible.
+     */
+    private static volatile Method sConnectionStateMethod;
+
+    /**
+     * Hidden BluetoothDevice.isConnected, null until a lookup succeeds. Volatile for the same
+     * reason.
+     */
+    private static volatile Method sIsConnectedMethod;
 
     /**
      * 构建账号的布隆过滤字节数组
@@ -89,22 +113,29 @@
     }
 
     /**
-     * Each byte becomes "0x%02x " with a trailing space, so {1, -1} gives "0x01 0xff ".
+     * Each byte becomes "0x%02x " with a trailing space, so {1, -1} gives "0x01 0xff ". The text
+     * is filled in directly, without a format call per byte.
+     *
+     * @param tag   kept for existing callers; the conversion has nothing to log
+     * @param bytes bytes to print, may be null
+     * @return the hex text, empty for null or empty input
      */
     public static String bytesToHexString(String tag, byte[] bytes) {
         if (bytes == null) {
             return "";
         }
 
-        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
-        try {
-            for (byte byteChar : bytes) {
-                stringBuilder.append(String.format("0x%02x ", byteChar));
-            }
-        } catch (Exception e) {
-            TwsLog.errorWithThrowable(tag, "getStringFromBytes: ", e);
-        }
-        return stringBuilder.toString();
+        char[] hexChars = new char[bytes.length * HEX_CHARS_PER_BYTE];
+        int pos = 0;
+        for (byte byteChar : bytes) {
+            hexChars[pos++] = '0';
+            hexChars[pos++] = 'x';
+            // The masks drop the sign extension of negative bytes.
+            hexChars[pos++] = HEX_DIGITS[(byteChar >> 4) & 0x0F];
+            hexChars[pos++] = HEX_DIGITS[byteChar & 0x0F];
+            hexChars[pos++] = ' ';
+        }
+        return new String(hexChars);
     }
 
     /**
@@ -128,9 +159,7 @@
             return false;
         }
         try {
-            Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState",
-                    new Class[0]);
-            method.setAccessible(true);
+            Method method = findConnectionStateMethod();
             // Unboxing the reflective result; any reflection or cast failure is caught below and
             // returns false.
             int state = (int) method.invoke(bluetoothAdapter);
@@ -144,9 +173,7 @@
                     // An address not found among bonded devices leaves the result false.
                     for (BluetoothDevice device : devices) {
                         if (device != null && mac.equals(device.getAddress())) {
-                            Method isConnectedMethod = BluetoothDevice.class
-                                    .getDeclaredMethod("isConnected", new Class[0]);
-                            method.setAccessible(true);
+                            Method isConnectedMethod = findIsConnectedMethod();
                             tag = (boolean) isConnectedMethod.invoke(device);
                             TwsLog.infoFormat(TAG, "isConnectClassicBT isConnected: %b, mac: %s",
                                     tag, VivoUtils.maskAddress(mac));
@@ -165,6 +192,39 @@
     }
 
     /**
+     * Returns the adapter's hidden getConnectionState, looking it up only until that succeeds.
+     * Threads racing here may each do the lookup, which is harmless.
+     *
+     * @throws NoSuchMethodException if the platform lacks the method; the next call tries again
+     */
+    private static Method findConnectionStateMethod() throws NoSuchMethodException {
+        Method method = sConnectionStateMethod;
+        if (method == null) {
+            method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState",
+                    new Class[0]);
+            method.setAccessible(true);
+            sConnectionStateMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the device's hidden isConnected, looking it up only until that succeeds. Kept apart
+     * from the adapter's method so that it is needed only once a matching device is found.
+     *
+     * @throws NoSuchMethodException if the platform lacks the method; the next call tries again
+     */
+    private static Method findIsConnectedMethod() throws NoSuchMethodException {
+        Method method = sIsConnectedMethod;
+        if (method == null) {
+            method = BluetoothDevice.class.getDeclaredMethod("isConnected", new Class[0]);
+            method.setAccessible(true);
+            sIsConnectedMethod = method;
+        }
+        return method;
+    }
+
+    /**
      * int 类型数字转4个字节
      *
      * @param value 传输的数字
